The page indicator draws its dots in fixed colours: translucent white for the other pages, solid white for the current page, and a light grey shadow of fixed radius. On a light or coloured page background the dots are hard or impossible to see, and nothing lets a screen pick colours that match its theme. I want the colour of the current-page dot, the colour of the other dots, and the shadow's colour and radius to be settable from code. Changes should show at once. With no settings, the indicator must look exactly as it does today.

Today `init` builds two paints with literal values. `shadowPaint`, which despite its name paints every page dot, gets `0x55FFFFFF` and `setShadowLayer(5, 0, 0, Color.LTGRAY)`. `selectedPaint`, used for the dot that marks the current or scrolling page, gets `0xFFFFFFFF`. Nothing after construction touches either paint, and no field holds these values. The only way to change the look is to reach into the public paint fields, which the class never presents as a way to configure it.

What I want is four values, each with a setter and a getter: the selected dot colour, the unselected dot colour, the shadow colour and the shadow radius. Their initial values are exactly today's literals, so an indicator nobody configures draws the same pixels as before. I keep these values in private fields rather than public ones like the rest of the class, because each value has to stay in step with a paint. A public field that someone writes directly would silently disagree with what is drawn.

The fields need initializers, and `init` needs to read from them. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, and both constructors that do work call `init(context)` after `super`. So `init` sees `selectedColor`, `unselectedColor`, `shadowColor` and `shadowRadius` already set to their defaults. The two-argument constructor delegates to the three-argument one, so it is covered too.

The shadow is set up in two places: in `init`, and again whenever the colour or radius changes. So I move it into a small private helper, `applyShadowLayer`. It calls `setShadowLayer(shadowRadius, 0, 0, shadowColor)` when the radius is positive and `clearShadowLayer()` otherwise. This gives callers a way to turn the shadow off, which is useful on dark backgrounds where a light grey halo looks like a smudge. I could instead pass a radius of 0 to `setShadowLayer`, but on Android a radius of 0 is documented as removing the layer anyway. Clearing it explicitly says what is meant and does not depend on that detail.

The setters clamp any radius that is not greater than zero to 0. That includes NaN, because `NaN > 0` is false, so the stored value is always something the paint accepts and the getter reports what is really in effect. Negative radii have no meaning for a blur, so treating them as "no shadow" is the least surprising choice.

One existing detail matters once colours become settable: the layer type. `init` currently calls `setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint)` and then `setLayerType(LAYER_TYPE_SOFTWARE, selectedPaint)`. The software layer itself is needed, because shadow layers on shapes need software rendering on hardware-accelerated canvases. But the paint passed to `setLayerType` is the layer paint, and the view uses its alpha, colour filter and transfer mode when it composites the whole layer. The view probably keeps a reference to that paint rather than a copy.

Today this is harmless, because `selectedPaint` is opaque white and an opaque layer paint changes nothing. With a public `setSelectedColor`, a caller asking for a half-transparent current-page dot such as `0x80FFFFFF` would also change the alpha of the layer paint. That would probably fade every dot, not just the selected one, the next time the layer is composited. So I call `setLayerType(LAYER_TYPE_SOFTWARE, null)` once. Compositing with a default paint is the same as compositing with an opaque white paint, so default rendering does not change, and the dot colours stay local to the dots. I also drop the first of the two calls, because the second one replaced it anyway.

Each setter stores its value, updates the matching paint, and calls `invalidate()`. None of them calls `requestLayout()`. `onMeasure` builds `itemWidth` only from `circleDiameter`, `strokeWidth`, `spacing` and `margin`, so neither colour nor shadow affects the measured size. This is the same reasoning `setCurrentPosition` already uses for its redraw-only update.

I considered whether a bigger shadow radius should widen the cells. I decided against it. The spacing is already fixed by `margin` and `spacing`, so a large radius may be clipped at the view's edges. Growing the view to fit the blur would change layouts for callers who never touch the shadow. Anyone who wants a wide halo can raise `setMargin` or add padding, and `onDraw` already translates by padding.

To keep the change focused, I leave `setCircleDiameter` and `setMargin` as they are, even though they only take effect on the next measure pass. `setCircleDiameter`'s comment already says so, and adding layout requests there is a separate concern from colours.

Two examples. With no setter calls, `init` sets `shadowPaint` to `0x55FFFFFF` with a shadow of radius 5 in `Color.LTGRAY`, and `selectedPaint` to `0xFFFFFFFF`, which is exactly what the literals gave before. A four-page indicator with `itemWidth` 32 still draws translucent dots at x = 16, 48, 80 and 112 and a white dot at the current cell. Now take an indicator on a white screen that calls `setUnselectedColor(0x40000000)`, `setSelectedColor(0xFF333333)` and `setShadowRadius(0)`. Before, none of this was possible and the white dots vanished into the background. After, the same cells get faint dark dots with no halo and a dark grey current-page dot, and the change appears on the next frame because each setter invalidates.

The class header comment describes the dots as "translucent, shadowed" and "solid white", which is no longer a fixed fact. I reword it to call those the defaults and to mention that the colour and shadow setters redraw without a relayout. The comment beside the layer call in `init` also has to explain why no layer paint is passed, otherwise someone may put one back.

For tests, a default-constructed indicator should report `getSelectedColor()` as `0xFFFFFFFF`, `getUnselectedColor()` as `0x55FFFFFF`, `getShadowColor()` as `Color.LTGRAY` and `getShadowRadius()` as 5. After `setSelectedColor`, `selectedPaint.getColor()` should match the new value, and after `setUnselectedColor`, `shadowPaint.getColor()` should. `setShadowRadius(-3f)` should make `getShadowRadius()` return 0. On API levels that expose it, the paint's shadow radius should then read 0. A layout test should confirm that the measured width and height are unchanged after any of these calls, and that the view's layer paint is no longer the selected-dot paint.

Existing callers are unaffected. No public field, method or constructor changes its signature, `PagerIndicator`'s methods are untouched, and `onDraw` and `onMeasure` keep their logic. The new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of page dots: one translucent, shadowed dot per page and one solid white dot for the
- * current page. setPageCount stores the count and a clamped position, then requests layout.
+ * Draws a row of page dots: one shadowed dot per page (translucent white by default) and one solid
+ * dot for the current page (white by default). The setters for the dot colours and the shadow
+ * apply at once with a redraw, as they do not affect the size. setPageCount stores the count and
+ * a clamped position, then requests layout.
  * onMeasure derives the per-dot cell width that onDraw uses, so a measure pass must run before
  * dots land in the right place. When animated, onPageScrolled passes the page and its fractional
  * offset so the solid dot slides between cells; otherwise it sits at currentPosition.
@@ -27,6 +29,11 @@
     public int strokeWidth;//描边宽度
     public int margin = 10; // ２点之间的距离
     public boolean animated = true;
+    // Kept private so they always match the paints; change them through the setters.
+    private int selectedColor = 0xFFFFFFFF; // 当前页圆点颜色
+    private int unselectedColor = 0x55FFFFFF; // 其他页圆点颜色
+    private int shadowColor = Color.LTGRAY; // 阴影颜色
+    private float shadowRadius = 5; // 阴影半径，0 表示无阴影
 
     public final void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -38,17 +45,25 @@
         //阴影
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(0x55FFFFFF);
-        shadowPaint.setShadowLayer(5, 0, 0, Color.LTGRAY);
+        shadowPaint.setColor(unselectedColor);
+        applyShadowLayer();
         // A shadow layer on shapes needs software rendering on hardware-accelerated canvases, so
-        // the view switches to a software layer.
-        setLayerType(LAYER_TYPE_SOFTWARE, shadowPaint);
+        // the view switches to a software layer. No layer paint is passed: its alpha would apply
+        // to the whole layer, so a translucent dot colour would fade every dot.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         //实心点
         selectedPaint = new Paint();
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0xFFFFFFFF);
-        setLayerType(LAYER_TYPE_SOFTWARE, selectedPaint);
+        selectedPaint.setColor(selectedColor);
+    }
+
+    private void applyShadowLayer() {
+        if (shadowRadius > 0) {
+            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        } else {
+            shadowPaint.clearShadowLayer();
+        }
     }
 
     @Override
@@ -161,6 +176,27 @@
         this.animated = animated;
     }
 
+    public void setSelectedColor(int color) {
+        // Only a redraw is needed, since the size does not depend on the colours.
+        this.selectedColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        shadowPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     public void setCircleDiameter(int circleDiameter) {
         // itemWidth is only recomputed on the next onMeasure, so a new diameter needs a layout
         // pass to respace the dots.
@@ -177,4 +213,27 @@
     public void setMargin(int margin) {
         this.margin = margin;
     }
+
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowRadius(float radius) {
+        // A radius of 0 or less removes the shadow from the page dots. The measured size stays
+        // the same, so a wide shadow may be clipped at the view's edges unless margin or padding
+        // leave room for it.
+        this.shadowRadius = radius > 0 ? radius : 0;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
 }
